The array conversions are meant to use a collection's size only as a first guess, but they still trust it in two cases. When size reports 0, both toObjectArray and toTypedArray return without asking the iterator, so elements that have turned up since are silently lost. When size reports more than the caller's array can hold but fewer elements arrive, toTypedArray returns a new array even though the elements would have fit in the caller's. The result should depend only on what the iterator yields, and both functions should follow the same rules. Collections with an accurate size must get the same results as today.

Both functions read size first and then walk the iterator, and the walk already copes with a wrong size: it grows the array when more elements arrive and trims it when fewer do. A collection that changes between the size call and the walk, such as a concurrent one, is the normal reason for this tolerance. The tolerance has two holes, and in both the code lets size decide something that only the iterator can know.

The first hole is the early return on size == 0. toObjectArray returns EMPTY_ARRAY there, and toTypedArray clears the first slot of a non-empty array and returns it, all before iterator() is called. An undercount from 3 to 2 is repaired by the growth step, but an undercount from 1 to 0 loses the element. The second hole is in toTypedArray, where size <= array.size is the only test of whether the caller's array gets used. If size is too high, the walk writes into a new array, and the short case ends in result.copyOf(i) without checking whether i elements would fit in array after all.

Take a collection whose size reports 0 while its iterator yields "x". Today toObjectArray returns the shared empty array and "x" is gone. With the new code the walk starts with the empty array as its destination, finds it full at i = 0, moves to an array of length 1, stores "x" and returns that array. For the second hole, take a reported size of 6, a caller's array of length 4 and an iterator that yields "a", "b" and "c". Today the caller gets a separate array of length 3 and its own array is untouched. Afterwards it gets its own array back, holding "a", "b", "c" and null.

Dropping the zero shortcut means the walk can begin with a destination of length 0, and the present loop cannot handle that because it stores an element before it checks for room. I therefore turn it into a loop on it.hasNext() that makes room first and stores second. The growth formula also needs care at zero: i * 3 + 1 ushr 1 gives 0 for i = 0, which is not larger than i, so the overflow branch would ask for Integer.MAX_VALUE - 2 slots. Taking the maximum of the formula and 1 avoids that and changes nothing for i of 1 or more, where the formula already gives at least 1.

After the loop, the choice of array rests on the count i. If i is larger than array.size, the elements cannot fit in the caller's array, so the walk's own array is returned, trimmed when it has spare slots. Otherwise they do fit: if they were collected elsewhere, they are copied into array, and the slot after the last element is cleared when there is one. An array that had to grow can never reach the second path, because growth happens only when an element arrives for a full array that is at least as long as the caller's.

I considered patching each function separately, but toObjectArray is really toTypedArray with a destination that has no room. Passing EMPTY_ARRAY gives the same outcomes: the shared empty array when nothing is yielded, and a new array of exactly the right length otherwise. Its runtime component type is Object, so the new array is a plain object array too. Delegating leaves one loop and one growth rule, so the two functions cannot drift apart. The shared array is never written to, since it has no slot to clear. The price is that the array is now created through java.lang.reflect.Array.newInstance, which I accept for a single allocation per call.

Another option is to write into the caller's array from the start, whatever size says, and move out only on overflow. That saves the copy when size is too high, but it overwrites an array that turns out to be too small, which today stays untouched when size correctly reports that it is too short. Collecting separately and copying at the end keeps that property.

Some costs remain. An empty collection now has its iterator created where it was skipped before, which is the only way to learn that it really is empty. I keep the early hasNext check in toTypedArray, so a collection that empties after reporting a large size still causes no allocation. The comment saying that only the original array will be filled is wrong whenever more elements turn up, so I correct it.

Tests should use a small collection whose reported size differs from what its iterator yields. They should pin down size 0 with one element for both functions, including an empty and a roomy destination. They should also cover size 6 with three elements into an array of length 4, checking identity with the caller's array and the null in slot 3. A count that exactly fills the caller's array must return that array with no slot cleared, and an accurate size with a destination that is too short must leave the destination unchanged. An empty collection must still give EMPTY_ARRAY itself from toObjectArray.

@@ -9,22 +9,32 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
-fun Collection<*>.toObjectArray(): Array<Any?> {
+// EMPTY_ARRAY has no room, so it comes back only when the iterator gives nothing.
+fun Collection<*>.toObjectArray(): Array<Any?> = toTypedArray<Any>(EMPTY_ARRAY)
+
+fun <T> Collection<*>.toTypedArray(array: Array<T?>): Array<T?> {
     val size = size
-    if (size == 0) {
-        return EMPTY_ARRAY
+    val it = iterator()
+    if (!it.hasNext()) {
+        // A null in the first slot marks that no elements were written.
+        if (array.size > 0) array[0] = null
+        return array
     }
-    val it = iterator()
-    if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    var result: Array<T?>
+    if (size <= array.size) {
+        result = array // filled in place unless more elements turn up than it can hold
+    } else {
+        @Suppress("UNCHECKED_CAST")
+        val resultType = array::class.java as Class<Array<T?>> // down-cast to T[]
+        @Suppress("UNCHECKED_CAST")
+        result = java.lang.reflect.Array.newInstance(resultType.componentType, size) as Array<T?>
+    }
     var i = 0
-    while (true) {
-        result[i] = it.next()
-        i++
+    while (it.hasNext()) {
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Since ushr binds looser than the arithmetic, i=10 gives (31) ushr 1 = 15.
-            var newSize = i * 3 + 1 ushr 1
+            // Since ushr binds looser than the arithmetic, i=10 gives (31) ushr 1 = 15. For i=0 it
+            // gives 0, so the new size is raised to at least 1.
+            var newSize = maxOf(i * 3 + 1 ushr 1, 1)
             // Overflow of i*3 makes newSize no larger than i, so the size is capped or the copy
             // fails.
             if (newSize <= i) {
@@ -32,56 +42,15 @@
                 newSize = Integer.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
-        } else {
-            // The iterator gave fewer elements than size reported, so the array is trimmed.
-            if (!it.hasNext()) return result.copyOf(i)
         }
-    }
-}
-
-fun <T> Collection<*>.toTypedArray(array: Array<T?>): Array<T?> {
-    val size = size
-    if (size == 0) {
-        // A null in the first slot marks that no elements were written.
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    var result: Array<T?>
-    if (size <= array.size) {
-        result = array // we will fill the original array only
-    } else {
-        @Suppress("UNCHECKED_CAST")
-        val resultType = array::class.java as Class<Array<T?>> // down-cast to T[]
-        @Suppress("UNCHECKED_CAST")
-        result = java.lang.reflect.Array.newInstance(resultType.componentType, size) as Array<T?>
-    }
-    var i = 0
-    while (true) {
         @Suppress("UNCHECKED_CAST")
         result[i] = it.next() as T
         i++
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else {
-            if (!it.hasNext()) {
-                if (result === array) {
-                    // Only this slot is cleared; later slots keep their old contents.
-                    array[i] = null // terminate with null
-                    return array
-                }
-                return result.copyOf(i)
-            }
-        }
     }
+    if (i > array.size) return if (i < result.size) result.copyOf(i) else result
+    // When size reported too many, the elements may still fit into the caller's array.
+    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+    // Only this slot is cleared; later slots keep their old contents.
+    if (i < array.size) array[i] = null // terminate with null
+    return array
 }
